Code that catches a sync failure cannot tell whether one item went wrong or the whole sync did. The item id does not settle it, because item failures are often raised without one. Let callers ask whether a given error code concerns a single item, so they can choose between skipping that item and stopping. Existing codes, constructors and the id accessor must behave as today.

The only thing here that hints at the scope of a failure is getId(), which simply returns _id. A caller that gets a non-null id can be fairly sure that one item is at fault. A null id says nothing, because it comes back for a failure of the whole run and equally for an item failure whose thrower did not supply an id. The second case is ordinary: PimConnector throws code 21 and code 12 with no id, and SyncAccountConnector throws ITEM_NOT_FOUND the same way.

Take two inputs. An exception built with only SECURITY_ERROR, which is 1, gives null from getId(), and one built with only ITEM_NOT_FOUND gives null as well, so today the two look alike to a handler that goes by the id. With isItemError(int) the first code answers false and the second answers true, while getId() still returns null for both. The scope is a property of the code, so the code is the right thing to ask.

I make the check static and let it take the code as an argument. An instance method would read a little better at a catch site, but it would need the exception's own code, which probably lives in the superclass, or a second copy of it kept here beside _id. CmdsEngine already calls getExceptionType() on an exception it catches, so handlers probably have the number at hand; whether every handler does still has to be checked. I also rule out a numeric range test, since the codes are simply handed out in order and a later item code can land anywhere. A switch over the named constants states the membership openly.

The membership needs some care. I include the eight codes whose names begin with ITEM_, and ITEM_LEAVE_FILTER is the one to think about: it is less an error than a notice that an item no longer matches, but it still concerns one item and not the run, which is the question being asked. BAD_FORMAT stays out, because CmdsEngine raises it from an I/O exception, so it does not reliably point at an item. Everything else answers false, including the unassigned 16 and any unknown number, so a handler that skips items does not carry on past a failure it does not recognise. Since a future item code would silently answer false too, the comment above the constants has to tell whoever adds one to list it in the check.

A test should pin down true for each of the eight item codes and false for SECURITY_ERROR, BAD_FORMAT, 16 and an out-of-range value such as -1. It should also confirm that an exception built with ITEM_NOT_FOUND and no id still returns null from getId(), as the id accessor itself does not change and only gains a comment explaining what null means. No existing handler behaves differently until it chooses to ask the new question.

@@ -9,7 +9,8 @@
 
     /**
      * Codes are distinct small integers; 16 is never assigned, so new codes should avoid reusing
-     * existing values.
+     * existing values. A new code that concerns a single item must also be listed in
+     * {@link #isItemError(int)}.
      */
     public static final int SECURITY_ERROR              = 1;
     public static final int LOGIN_MISSING               = 2;
@@ -67,6 +68,36 @@
 	    _id = id;
 	}
 
+    /**
+     * Tells whether a code concerns a single item rather than the sync as a whole, so callers can
+     * decide between skipping the item and stopping. The answer depends on the code only, whether
+     * or not an item id was supplied with the failure.
+     *
+     * @param code one of the codes defined in this class
+     * @return true for the item codes, false for all others, including unknown values
+     */
+    public static boolean isItemError(int code)
+    {
+        switch (code)
+        {
+            case ITEM_INVALID:
+            case ITEM_PARSING_ERROR:
+            case ITEM_NOT_FOUND:
+            case ITEM_ACCESS_ERROR:
+            case ITEM_ALREADY_EXISTS:
+            case ITEM_CREATION_ERROR:
+            case ITEM_INVALID_SIZE:
+            case ITEM_LEAVE_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the failed item, or null if none was supplied. A null id does not mean
+     * that the failure is unrelated to an item; use {@link #isItemError(int)} for that.
+     */
     public String getId()
     {
         return _id;
